When a field passes validation, the validator "clears" the error by setting it to an empty string. That is not how the input layout expects an error to be removed: passing null is the documented way. With the empty string, error display stays switched on, so the layout probably keeps reserving the error line below a field that is now valid and still reports an empty error instead of none. A corrected field should look like one that never had an error. Failing fields must keep showing the same messages, and the returned results must not change.

Right now `validate` has three outcomes. A blank input sets `missingDataMessage` on `errorView` and returns false. A non-blank input that does not match `validationRegex` sets `invalidFormatMessage` and returns false. Anything else calls `errorView.setError("")` and returns true. The comment above that last call says the empty string replaces any earlier message, and as far as the text goes, that is correct.

The problem is what the empty string leaves behind. `TextInputLayout` documents null as the value that clears an error. An empty string is a real value. The layout probably treats it as "error enabled, nothing to show": it hides the text but keeps error display active. Error display was switched on automatically by the first non-empty message. Nothing in this class ever switches it off again. So after a user fixes a field, the layout probably keeps the reserved line under the input, and `getError()` probably returns an empty string rather than null.

The callers build one validator per field. Registration and function-test screens use them for account ids, mobile numbers and guest aliases, and one screen combines two results with a non-short-circuiting `and`. That means every field on a screen is validated together, and valid fields always go through the clearing branch. So this path runs constantly, not only in rare cases.

I want one clear idea of "error shown" versus "no error", with both states kept in this class. I'll add two small private helpers. `showError(String)` enables error display and sets the message. `clearError()` passes null to `setError` and then disables error display, which releases the space the layout holds for the error text. The three branches of `validate` call these helpers instead of calling `setError` directly. The branch order stays as it is, so a blank field still gets the missing-data message before the regex is tried.

I considered the smallest fix: replace `""` with null in the one call. That fixes the text state, but error display stays enabled, so the reserved space likely does not go away. I also considered disabling error display in the valid branch and relying on `setError` to re-enable it implicitly later. That works according to the layout's own documentation, but it spreads the enable/disable decision over two places. Enabling explicitly in `showError` keeps it symmetric and easy to read. Calling `setErrorEnabled(true)` when it is already on should be harmless. So should calling `setErrorEnabled(false)` or `setError(null)` on a layout that never showed an error, which is the case on the first validation of a field that is valid from the start.

Two examples show the difference. Say a validator's regex accepts the input "0123456". Today the valid branch sets the error to "" and returns true, and the layout is left with error display on and an empty message. With the new lines it sets the error to null, turns error display off, and still returns true. Now take "   ". `isBlank` is true, so both before and after the field shows `missingDataMessage` and the method returns false. The only difference is that the message now goes through `showError`. If the user then types "0123456" into that field, the old code left an enabled, empty error line. The new code removes it entirely.

The return values are unchanged in every branch. The messages shown for the failing cases are the same strings as before, and the constructor and public signature stay as they are. That matters because the Kotlin and Java callers depend on the boolean results, and one of them negates it. Nothing a caller passes in needs to change.

Some comments need updating. The `@property errorView` line in the class documentation and the comment on the `errorView` field both describe the view only as where errors are displayed or replaced, so they should say the error is also cleared there. The method documentation for `validate` should say that a valid input removes any previous error. The comment in the valid branch currently explains the empty string, and that explanation would become false, so it needs to describe clearing instead.

A test, probably an instrumented or Robolectric one since a real `TextInputLayout` is involved, should check three things. First, after a failing input followed by a passing one, `getError()` is null and `isErrorEnabled()` is false. Second, a blank input still yields the missing-data message even when the regex would also reject it. Third, a non-matching input yields the format message with error display enabled. A further case should check that validating a valid value on a fresh layout returns true and leaves error display off.

@@ -9,7 +9,8 @@
  * This class validates a single input field for arbitrary strings and displays the matching error message in the
  * input field's error.
  *
- * @property errorView the [TextInputLayout] the error text shall be displayed in
+ * @property errorView the [TextInputLayout] the error text shall be displayed in and removed from again once the
+ * entered data is valid
  * @property missingDataMessage the [String] that is displayed if the field is empty
  * @property invalidFormatMessage the [String] that is displayed if the entered data does not match the pattern in
  * [validationRegex]
@@ -18,7 +19,8 @@
 public final class SingleFieldValidator {
 
     /**
-     * The field holds the view whose error text each validate call replaces.
+     * The field holds the view whose error text each validate call replaces. A successful validation clears the error
+     * completely instead of leaving an empty one behind.
      */
     private final TextInputLayout errorView;
     private final String missingDataMessage;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * This method displays an error if the given [String] is empty or does not match [validationRegex].
+     * This method displays an error if the given [String] is empty or does not match [validationRegex]. Otherwise any
+     * previously displayed error is removed from [errorView].
      *
      * @param charSequence the data [CharSequence] that shall be validated
      *
@@ -61,17 +64,36 @@
         // The branches are tried in order and the first hit wins. The missing-data message
         // therefore takes precedence over the format message.
         if (kotlin.text.StringsKt.isBlank(charSequence)) {
-            errorView.setError(missingDataMessage);
+            showError(missingDataMessage);
             return false;
         } else if (!validationRegex.matches(charSequence)) {
-            errorView.setError(invalidFormatMessage);
+            showError(invalidFormatMessage);
             return false;
         } else {
-            // An empty string replaces any earlier message, so a corrected field no longer shows
-            // the previous error.
-            errorView.setError("");
+            // Clearing removes any earlier message and the space reserved for it, so a corrected
+            // field looks like one that never had an error.
+            clearError();
             return true;
         }
     }
 
+    /**
+     * Displays the given message as the error of [errorView].
+     *
+     * @param message the [String] that shall be displayed
+     */
+    private void showError(String message) {
+        errorView.setErrorEnabled(true);
+        errorView.setError(message);
+    }
+
+    /**
+     * Removes any error from [errorView]. Passing `null` is the documented way of clearing the error; disabling the
+     * error afterwards releases the space the layout reserves below the field for the error text.
+     */
+    private void clearError() {
+        errorView.setError(null);
+        errorView.setErrorEnabled(false);
+    }
+
 }
